A search requested through `searchWithQuery` while nothing collects `searchEvents` is lost without a trace: the user picks a suggestion and no search follows. Such a search should take effect as soon as something starts collecting.

Only the most recent unserved search should count. It should be abandoned if the input query changes to different text in the meantime, so that an outdated search never overrides what the user has typed since. Each search must still be emitted at most once, with no redelivery to later collectors, and searches requested while something is collecting should be delivered as they are today.

`searchWithQuery` launches a coroutine on `viewModelScope` and calls `_searchEvent.emit(params)`. `_searchEvent` is a plain `MutableSharedFlow` with no replay and no buffer, so an `emit` without subscribers returns at once and the value is gone. The comment on `searchEvents` says exactly that. For a search request this is a poor outcome, because the request stands for something the user did and nothing tells the caller that it had no effect.

The gap can matter because the requester and the collector are not necessarily the same object. `SearchAutoCompleteFragment` calls `searchWithQuery` when a suggestion is chosen, while the collecting side is probably another fragment whose collection stops and restarts with its view lifecycle. A request that falls between those two moments is dropped, although the view model itself is still alive and could hold on to it.

The obvious setting to reach for is `replay = 1`, but it solves the wrong problem. The last event would stay in the replay cache after delivery, so every new collector, for example after a rotation, would run an old search again. A `Channel` would hold undelivered events, but it hands each one to a single collector, and `searchEvents` is exposed as a `SharedFlow`, where all current collectors get every event. I want to keep both that type and that broadcast behaviour.

So I leave the flow as it is and delay the emission instead. `MutableSharedFlow` already exposes `subscriptionCount`, a `StateFlow` of the number of collectors. If it is above zero, `searchWithQuery` launches and emits exactly as now. If it is zero, a coroutine suspends on `subscriptionCount.first { it > 0 }` and emits afterwards. Because `first` looks at the current value whenever it resumes, a collector that leaves and is quickly replaced cannot make the coroutine miss the new one.

Take `searchWithQuery(SearchEventParams("moon", null))` with no collector, followed by a collector that starts a moment later. At present `emit` returns immediately and the collector receives nothing. With the new code the count is 0, so the coroutine waits; when the count becomes 1, it emits and the collector receives the "moon" event once. A second collector that joins after that receives nothing, because there is still no replay.

Waiting raises the question of what happens to a request that has become outdated. If "moon" is waiting and a search for "star" arrives, running both would be pointless, so the newer request cancels the older one and only "star" is emitted. Likewise, if the input query is "mo" while "moon" waits and `setInputQuery("sun")` is called, the waiting search is dropped. `SearchFragment` passes its text to `setInputQuery`, and a recreated text field probably reports its restored text again, so a call with "mo" must not count as a change. I therefore compare with `_inputQuery.value` and withdraw only when the text differs.

Cancellation must not reach an event that is already being delivered. `emit` suspends while a slow collector is still busy, and today a second search does not interrupt the first. For that reason the coroutine sets `waitingSearch` to null after `first` returns and before it emits, so a later search or text change finds nothing to cancel. This also covers a collector that calls `setInputQuery` while it handles the event. Events that find a collector straight away are never stored in `waitingSearch`, so their delivery cannot be cancelled this way either. `waitingSearch` is a plain property, which is safe as long as these functions are called on the main thread, where `viewModelScope` runs; that is what fragments normally do.

Some limits remain. The waiting coroutine belongs to `viewModelScope`, so a pending search disappears when the view model is cleared, which seems right to me. A collector that is cancelled just as it receives an event can still lose it, as it can now. If more than one place collects `searchEvents`, the held search goes to whichever is collecting at the moment of emission; whether any screen relies on two collectors still has to be checked. The comment on `searchEvents` needs new wording too, because its claim about dropped events no longer holds for `searchWithQuery`.

Tests should use a test main dispatcher and pin down these cases: a search requested before collection starts arrives exactly once; a later collector does not get it again; of two searches requested without a collector only the second arrives; a different input query withdraws the waiting search, while the same text keeps it. One more test should request two searches in a row with a slow active collector and expect both, in order, since that is where a careless cancellation would show.

@@ -9,11 +9,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,10 +33,19 @@
      */
     private val _searchEvent = MutableSharedFlow<SearchEventParams>()
     /**
-     * No replay or buffer: an event emitted while nothing collects is dropped and never
-     * redelivered.
+     * No replay or buffer: an emitted event reaches only the current collectors and is never
+     * redelivered. A search requested while nothing collects is emitted once collection starts,
+     * see [searchWithQuery].
      */
     val searchEvents: SharedFlow<SearchEventParams> = _searchEvent.asSharedFlow()
+
+    /**
+     * 수집자를 기다리는 검색. 없으면 null.
+     *
+     * Set only until a collector appears: the job clears it before emitting, so cancelling it
+     * never cuts off an event that is being delivered. Use on the main thread only.
+     */
+    private var waitingSearch: Job? = null
 
     /**
      * 결과 탭 인덱스.
@@ -57,15 +68,43 @@
     }
 
     /**
-     * [params]를 검색 이벤트로 방출한다.
+     * [params]를 검색 이벤트로 방출한다. 수집자가 없으면 생길 때까지 기다렸다가 방출한다.
+     *
+     * At most one search waits: a newer search replaces it, and a changed input query drops it.
      */
     fun searchWithQuery(params: SearchEventParams) {
-        viewModelScope.launch {
+        withdrawWaitingSearch()
+
+        if (_searchEvent.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _searchEvent.emit(params)
+            }
+        } else {
+            emitOnceCollected(params)
+        }
+    }
+
+    private fun emitOnceCollected(params: SearchEventParams) {
+        waitingSearch = viewModelScope.launch {
+            _searchEvent.subscriptionCount.first { it > 0 }
+            // Delivery starts here, so the search can no longer be withdrawn.
+            waitingSearch = null
             _searchEvent.emit(params)
         }
     }
 
+    private fun withdrawWaitingSearch() {
+        waitingSearch?.cancel()
+        waitingSearch = null
+    }
+
     fun setInputQuery(query: String) {
+        // A waiting search is outdated once the text differs; setting the same text again, as a
+        // recreated input field may do, keeps it.
+        if (query != _inputQuery.value) {
+            withdrawWaitingSearch()
+        }
+
         // Set at once, not in a launched coroutine: one launched from a running coroutine (a
         // search event's collector) waits until that one suspends, after search reads the query.
         // StateFlow ignores a value equal to the current one, so repeating the same query
